The wizard's error codes are hard to work with. A code's message key is buried in a long switch, and its symbolic name cannot be recovered at all. Nothing tells callers whether a type or recovery code is one the class knows. Logs and error handling can only show bare numbers, and the detail text cannot be read back. Each code's message key and name should be described together in one place. Callers should be able to check a code, get its name and read the detail. Messages for every existing code must stay exactly as they are.

Today the exception turns a type code into a message through the private static typeMessage. It switches over the thirteen type constants, from NAME_EXISTS at 0 to EVENT_ENABLER_ERROR at 12. Each case calls NdStrings.get with a fixed resource key, and every other value falls to the default branch and gets "UnknownError". The comment above the constants warns that a new code needs a case in that switch. That is really a warning that the mapping lives somewhere other than the constants themselves.

That spread is the weakness. The only place that knows which key belongs to which code is a run of case labels. The only place that knows a code's name is the constant declaration, and that name is lost at runtime. An exception reaching a log or an error page can show its localized message, its type as a number, and its recovery as a number, and nothing more. Code that holds an int from elsewhere has no way to ask whether it is a type the class understands, short of reproducing the switch. The detail string is stored but has no accessor, so only toString can expose it, and there it is mixed with the class name and message.

I want one description per code. A private table of resource keys, indexed by the type code, replaces the switch. Beside it goes a table of the constant names. Recovery codes get a matching table of names, since NdErrorHTMLTemplate branches on getRecovery and the three recovery values have no printable form either. The public lookups built on these tables are small: whether a type or recovery code is known, and the name of each. There are instance forms for the type and recovery names, and a getDetail accessor.

I choose arrays indexed by the code, not a map or an enum, because the codes are already dense and start at zero. The constants are public ints that callers pass straight into constructors. Turning them into an enum would break every constructor call in the servlet and in NdUIUserService. A map keyed on Integer would add boxing and ordering questions for no gain. The price of arrays is that the positions must line up with the constant values. The comment above the constants will now say exactly that, in place of the sentence about a case in typeMessage, which will no longer be true.

typeMessage still has to be static, because it is evaluated inside the super(...) call of the four-argument constructor. The tables are static final fields. They are initialised when the class loads, before any constructor runs, so reading them from typeMessage is safe. The new isKnownType is static for the same reason.

I keep the NdStrings.get call inside typeMessage rather than resolving all thirteen strings into a table when the class loads. Resolving them at load time would fix each message to whatever the resources hold at that moment. It would also make a missing resource entry fail during class initialisation, not when that one error is built. Keeping the lookup where it is leaves the timing and failure behaviour exactly as it is now. Only the choice of key moves into the table.

The keys must be copied character for character from the current case labels. That includes "NotBasiDeploymentError" for NOT_BASIC_DEPLOYMENT. It looks like a misspelling, but it is the key the resources are probably stored under. Correcting it here would quietly turn that error into a missing-resource lookup, so it stays as written. I will say in the comment that the keys must match the resource entries exactly.

The bounds check in the new typeMessage is the whole of the default branch. A code is known when it is at least zero and less than the length of the key table. Anything else, including the 99 used by the single-Throwable constructor and any negative value, takes the "UnknownError" key, just as the default branch does now. I also give that 99 a private name, UNKNOWN_TYPE. The constructor then reads as intent rather than a magic number, and its comment can refer to the name. Its value stays 99, so getType on such an exception still returns 99.

The name lookups do not throw for codes they do not know. They return "UNKNOWN(" plus the number plus ")". The main use is diagnostics, where throwing while describing an exception would be the worst outcome. For the bare-cause constructor, getTypeName then gives "UNKNOWN(99)", which is more telling than the number alone. Recovery names follow the same pattern over RECOVER_SERVER, RECOVER_FILE_ENTRY and RECOVER_SERVICE.

Here are two examples. new NdConfigWizException(FILE_LOAD_ERROR, _e) goes through the (int, Throwable) constructor, then the three-argument one, then the four-argument one with RECOVER_SERVER. Today typeMessage(6) reaches the FILE_LOAD_ERROR case and returns NdStrings.get("FileLoadError"). Afterwards index 6 of the key table is "FileLoadError", so the message is the same string. The new getTypeName returns "FILE_LOAD_ERROR" and getRecoveryName returns "RECOVER_SERVER". The second example is new NdConfigWizException(src). Today typeMessage(99) falls to default and yields the "UnknownError" text. Afterwards isKnownType(99) is false, 99 being past the end of a thirteen-entry table, so the same key is used.

Nothing a caller does today changes. Every constructor keeps its signature and chaining. The recovery default is still RECOVER_SERVER, getType and getRecovery return the same values, and toString is not touched. That matters because the error template prints e.toString() to the user. getNonWrappedParent is also left alone. setType still changes only the type, and the constructor's comment that the message is fixed at construction remains true. getTypeName follows the current type, so after setType it reflects the new code while getMessage does not. That is consistent with the existing, documented split between getType and getMessage.

The risk in this design is the two type tables drifting out of step with each other or with the constants. I considered a static initialiser that checks the lengths. But failing class initialisation in an exception class would turn a bookkeeping slip into an ExceptionInInitializerError at the first error the wizard tries to report. That is worse than the slip itself. I prefer to pin it in a test and keep the comments explicit.

A test should check, for every constant from NAME_EXISTS to EVENT_ENABLER_ERROR, that typeName returns the constant's own name and that isKnownType is true. It should check that the message equals NdStrings.get of the key the old switch used, with NOT_BASIC_DEPLOYMENT checked specifically. It should check that -1, 13 and 99 are unknown, that they produce the "UnknownError" text, and that their names have the "UNKNOWN(" form. For recovery it should check the three names and that 3 is unknown. Finally, getDetail should return what the three-argument String constructor was given, and null where no detail is passed.

The work touches the header comment, the comment over the type constants, the new tables after the type and recovery constants, the bare-cause constructor, typeMessage with the static lookups that follow it, and the accessor group. Each of those places serves the same aim: the codes describe themselves from one table each.

@@ -3,7 +3,9 @@
  * type code that selects a localized message, optional detail text, and a recovery code. Every
  * constructor chains down to the four-argument one. Recovery defaults to RECOVER_SERVER, and
  * detail defaults to null. getNonWrappedParent walks a chain of wrapped exceptions down to the
- * first cause that is not wrapped.
+ * first cause that is not wrapped. Type and recovery codes are described by tables kept beside
+ * their constants, so a code can be checked, named for diagnostics or mapped to its message key
+ * in one place.
  */
 package com.quarilix.server.util.configurator.servlet;
 
@@ -16,8 +18,8 @@
 
 {
 	/**
-	 * Type codes 0 to 12 each have their own case in typeMessage; a new code needs a case there,
-	 * or it gets the unknown-error text.
+	 * Type codes 0 to 12 index TYPE_KEYS and TYPE_NAMES below; a new code needs the next free
+	 * value and an entry at that position in both tables, or it gets the unknown-error text.
 	 */
 	public static final int NAME_EXISTS = 0;
 	public static final int MISSING_ITEMS = 1;
@@ -34,13 +36,66 @@
 	public static final int EVENT_ENABLER_ERROR = 12;
 	
 	/**
+	 * Resource keys for the localized message of each type code, indexed by the code. The keys
+	 * must match the resource entries character for character. They are looked up in NdStrings
+	 * only when an exception is built.
+	 */
+	private static final String[] TYPE_KEYS =
+	{
+		"NameExistsError",			// 0
+		"MissingItemsError",		// 1
+		"NoServiceSelectedError",	// 2
+		"WrongPageError",			// 3
+		"NoFilenameError",			// 4
+		"FilePermissionError",		// 5
+		"FileLoadError",			// 6
+		"FileInUseError",			// 7
+		"IncorrectEntitiesError",	// 8
+		"IncompleteEntitiesError",	// 9
+		"NotBasiDeploymentError",	// 10
+		"FileWriteError",			// 11
+		"EventEnablerError"			// 12
+	};
+	
+	/** Constant names of the type codes, indexed by the code, for logs and diagnostics. */
+	private static final String[] TYPE_NAMES =
+	{
+		"NAME_EXISTS",
+		"MISSING_ITEMS",
+		"NO_SERVICE_SELECTED",
+		"WRONG_PAGE",
+		"NO_FILENAME",
+		"FILE_PERMISSION_ERROR",
+		"FILE_LOAD_ERROR",
+		"FILE_IN_USE",
+		"INCORRECT_ENTITIES",
+		"INCOMPLETE_ENTITIES",
+		"NOT_BASIC_DEPLOYMENT",
+		"FILE_WRITE_ERROR",
+		"EVENT_ENABLER_ERROR"
+	};
+	
+	/**
+	 * Type code used when an exception is built from a cause alone. It lies outside TYPE_KEYS,
+	 * so its message is the "UnknownError" text.
+	 */
+	private static final int UNKNOWN_TYPE = 99;
+	
+	/**
 	 * Recovery codes are numbered separately from type codes, so the value 0 means NAME_EXISTS as
-	 * a type and RECOVER_SERVER as a recovery.
+	 * a type and RECOVER_SERVER as a recovery. RECOVERY_NAMES is indexed by the recovery code.
 	 */
 	public static final int RECOVER_SERVER = 0;
 	public static final int RECOVER_FILE_ENTRY = 1;
 	public static final int RECOVER_SERVICE = 2;
 	
+	private static final String[] RECOVERY_NAMES =
+	{
+		"RECOVER_SERVER",
+		"RECOVER_FILE_ENTRY",
+		"RECOVER_SERVICE"
+	};
+	
 	
 	private int type;
 	private String detail;
@@ -61,8 +116,8 @@
 	
 	public NdConfigWizException( Throwable src )
 	{
-		// 99 matches no type constant, so typeMessage yields the "UnknownError" text.
-		this( 99, null, src );
+		// UNKNOWN_TYPE matches no type constant, so typeMessage yields the "UnknownError" text.
+		this( UNKNOWN_TYPE, null, src );
 	}
 	
 	public NdConfigWizException( int msgType, int recoveryType, Throwable src )
@@ -102,55 +157,57 @@
 	 */
 	private static String typeMessage( int msgType )
 	{
-		String msgString;
+		String key;
 		
-		switch ( msgType )
-		{
-			case NdConfigWizException.NAME_EXISTS:
-				msgString = NdStrings.get("NameExistsError");
-				break;
-			case NdConfigWizException.MISSING_ITEMS:
-				msgString = NdStrings.get("MissingItemsError");
-				break;
-			case NdConfigWizException.NO_SERVICE_SELECTED:
-				msgString = NdStrings.get("NoServiceSelectedError");
-				break;
-			case NdConfigWizException.WRONG_PAGE:
-				msgString = NdStrings.get("WrongPageError");
-				break;
-			case NdConfigWizException.NO_FILENAME:
-				msgString = NdStrings.get("NoFilenameError");
-				break;
-			case NdConfigWizException.FILE_PERMISSION_ERROR:
-				msgString = NdStrings.get("FilePermissionError");
-				break;
-			case NdConfigWizException.FILE_LOAD_ERROR:
-				msgString = NdStrings.get("FileLoadError");
-				break;
-			case NdConfigWizException.FILE_IN_USE:
-				msgString = NdStrings.get("FileInUseError");
-				break;
-			case NdConfigWizException.INCORRECT_ENTITIES:
-				msgString = NdStrings.get("IncorrectEntitiesError");
-				break;
-			case NdConfigWizException.INCOMPLETE_ENTITIES:
-				msgString = NdStrings.get("IncompleteEntitiesError");
-				break;
-			case NdConfigWizException.NOT_BASIC_DEPLOYMENT:
-				msgString = NdStrings.get("NotBasiDeploymentError");
-				break;
-			case NdConfigWizException.FILE_WRITE_ERROR:
-				msgString = NdStrings.get("FileWriteError");
-				break;
-			case NdConfigWizException.EVENT_ENABLER_ERROR:
-				msgString = NdStrings.get("EventEnablerError");
-				break;				
-				
-			default:
-				msgString = NdStrings.get("UnknownError");
-				break;
-		}
-		return msgString;
+		if ( isKnownType( msgType ) )
+		{
+			key = TYPE_KEYS[msgType];
+		}
+		else
+		{
+			key = "UnknownError";
+		}
+		return NdStrings.get(key);
+	}
+	
+	/**
+	 * Tells whether a type code has a message of its own; any other code gets the
+	 * "UnknownError" text.
+	 */
+	public static boolean isKnownType( int msgType )
+	{
+		return msgType >= 0 && msgType < TYPE_KEYS.length;
+	}
+	
+	/**
+	 * Returns the constant name of a type code, such as "FILE_LOAD_ERROR", or "UNKNOWN(99)"
+	 * for a code that has none.
+	 */
+	public static String typeName( int msgType )
+	{
+		if ( isKnownType( msgType ) )
+		{
+			return TYPE_NAMES[msgType];
+		}
+		return "UNKNOWN(" + msgType + ")";
+	}
+	
+	public static boolean isKnownRecovery( int recoveryType )
+	{
+		return recoveryType >= 0 && recoveryType < RECOVERY_NAMES.length;
+	}
+	
+	/**
+	 * Returns the constant name of a recovery code, such as "RECOVER_FILE_ENTRY", or
+	 * "UNKNOWN(n)" for a code that has none.
+	 */
+	public static String recoveryName( int recoveryType )
+	{
+		if ( isKnownRecovery( recoveryType ) )
+		{
+			return RECOVERY_NAMES[recoveryType];
+		}
+		return "UNKNOWN(" + recoveryType + ")";
 	}
 
 // Accessors
@@ -161,6 +218,19 @@
 		return type;
 	}
 	
+	/** Name of the current type code; follows setType, unlike getMessage. */
+	public String getTypeName()
+	
+	{
+		return typeName( type );
+	}
+	
+	public String getDetail()
+	
+	{
+		return detail;
+	}
+	
 	public void setType( int type )
 	
 	{
@@ -171,6 +241,12 @@
 	
 	{
 		return recovery;
+	}
+	
+	public String getRecoveryName()
+	
+	{
+		return recoveryName( recovery );
 	}
 
 	/**
